The preview code for a conversation's last message repeats itself. The private parser that works from a `V2TIMConversation` carries a full copy of the element-type dispatch that the message-level parser already has. The check that swaps raw-JSON previews for the upgrade prompt is pasted into three public paths.

If a new element type or a change to the prompt rule lands in one copy and not the others, the conversation list and the floating message notice would show different text for the same message.

Each rule should live in one place, and every caller should get exactly the preview text it gets today.

Today `startParse(V2TIMConversation)` null-checks the conversation and fetches its last message. It then runs the same five-way branch on `getElemType()` that `getContent(V2TIMMessage)` runs: text through `parseTextContent`, fixed labels for image, sound and video, and custom data through `parseCustomContent` with `isSelf()` and `getCloudCustomData()`. The two bodies match line for line after the message is in hand. Their comments even describe one as the twin of the other.

Separately, three places apply the same brace check and upgrade prompt:
- the `V2TIMConversation` overload of `getConversationLastContent`
- the bean overload
- `getConversationLastContentFloat`

Each one tests `!TextUtils.isEmpty(res)`, the presence of both "{" and "}", and the absence of "FateAngel" before substituting the fixed prompt.

For the parsing duplication I make the conversation version delegate. It keeps its null guard and returns `getContent(tIMConversation.getLastMessage())`. `getContent` already returns "" for a null message, so a conversation without a last message still yields "". `getLastMessage()` is called once, as now. I keep `startParse(V2TIMConversation)` as a thin wrapper rather than inlining it into the public overload. That way the bean overload and the conversation overload keep their parallel shape, and the bean `startParse` stays next to it.

The bean version can't join in. Its last message is a different type, with `elemType()`, `textElem()` and a `customElem()` that may be null and triggers an early "". So it keeps its own branches. Its doc comment called it the counterpart of "the method above"; that method no longer has branches, so the comment now names `getContent` instead.

For the prompt rule I move the check into one private helper, `hideRawJson`, that takes the parsed text and returns either it or the prompt. The explanatory comment that sat in the `V2TIMConversation` overload moves onto the helper. All three callers become a single return of the helper applied to their parser's result. I considered folding the check into `startParse` and `getContent` themselves. But `getContent` is also the shared parser now, and keeping parsing and the display-only substitution apart is clearer. It also keeps the bean path's structure unchanged.

Edge cases:
- `parseCustomContent` can return null on the TipsInteractToUserButton branch. `TextUtils.isEmpty(null)` is true, so the helper returns null just as the inline check left `res` null. The Kotlin callers that use `?: return` see the same value.
- For "" the helper returns "" as before.
- A payload such as `{"businessID":"unknown","action":99}` matches no branch and comes back raw from `parseCustomContent`. Before, the conversation overload turned it into "对方发来消息，请升级到最新版本查看此消息"; after, the helper does the same.
- A text message "FateAngel {hi}" goes through `parseTextContent` unchanged. It contains both braces but also "FateAngel", so it is shown as is both before and after.
- A plain image message gives "[图片]" through `getContent` in both the conversation and message paths, with no brace substitution.

Nothing else has to move. `getConversationLastContentHoney` calls the public `V2TIMConversation` overload and then `getConversationLastContentTip`, and `getConversationLastContent(V2TIMMessage)` still feeds `getConversationLastContentFloat` into that same tip function, so the cloud-data override order is untouched. Public signatures stay as they are. The comments in the two callers that mentioned "the brace check below" now refer to the helper instead.

A test should pin down that the conversation and message paths agree. For each element type, `getConversationLastContent(conversation, id)` and `getConversationLastContentFloat` on that conversation's last message should return the same string; today they agree only because the copies happen to match. It should also pin the helper's four cases: null, "", JSON-looking text without "FateAngel" becoming the prompt, and JSON-looking text containing "FateAngel" staying unchanged.

@@ -125,25 +125,16 @@
 
     //获取消息类型
     public static String getConversationLastContent(V2TIMConversation tIMConversation, int businessId) {
-        // startParse returns "" for a missing conversation or message, and the brace check below
-        // leaves "" as it is.
-        String res = startParse(tIMConversation);
-        // A result containing both braces is taken as raw JSON from a custom payload that no
-        // branch recognised, and is replaced with a fixed prompt asking the user to upgrade. Text
-        // containing "FateAngel" is exempt and shown as is.
-        if (!TextUtils.isEmpty(res) && res.contains("{") && res.contains("}")
-                && !res.contains("FateAngel")) res = "对方发来消息，请升级到最新版本查看此消息";
-        return res;
+        // startParse returns "" for a missing conversation or message, and hideRawJson leaves ""
+        // as it is.
+        return hideRawJson(startParse(tIMConversation));
     }
 
     //获取消息类型
     public static String getConversationLastContent(IMConversationBean.Conversation tc, int businessId) {
         // Follows the same flow as the V2TIMConversation overload, but reads the last message from
         // the conversation's bean form.
-        String res = startParse(tc);
-        if (!TextUtils.isEmpty(res) && res.contains("{") && res.contains("}")
-                && !res.contains("FateAngel")) res = "对方发来消息，请升级到最新版本查看此消息";
-        return res;
+        return hideRawJson(startParse(tc));
     }
 
     //取消息类型
@@ -154,42 +145,33 @@
     }
 
     private static String getConversationLastContentFloat(V2TIMMessage lastMsg) {
-        // getContent returns "" for a null message; the brace check below mirrors the conversation
-        // overloads.
-        String res = getContent(lastMsg);
+        // getContent returns "" for a null message, and hideRawJson leaves "" as it is.
+        return hideRawJson(getContent(lastMsg));
+    }
+
+    /**
+     * A result containing both braces is taken as raw JSON from a custom payload that no branch
+     * recognised, and is replaced with a fixed prompt asking the user to upgrade. Text containing
+     * "FateAngel" is exempt and shown as is, and null or "" is returned unchanged.
+     */
+    private static String hideRawJson(String res) {
         if (!TextUtils.isEmpty(res) && res.contains("{") && res.contains("}")
-                && !res.contains("FateAngel")) res = "对方发来消息，请升级到最新版本查看此消息";
+                && !res.contains("FateAngel")) return "对方发来消息，请升级到最新版本查看此消息";
         return res;
     }
 
     /**
-     * Maps the last message's element type to preview text. Text goes through keyword matching,
-     * images, sound and video get fixed labels, and custom data is decoded; any other element type
+     * Maps the conversation's last message to preview text through getContent. A null conversation
      * yields "".
      */
     private static String startParse(V2TIMConversation tIMConversation) {
         if (tIMConversation == null) return "";
-        V2TIMMessage msg = tIMConversation.getLastMessage();
-        if (msg == null) return "";
-        String contentDisplay = "";
-        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            String content = msg.getTextElem().getText();
-            contentDisplay = parseTextContent(content);
-        } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            contentDisplay = "[图片]";
-        } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            contentDisplay = "[语音]";
-        } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            contentDisplay = "[视频]";
-        } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            contentDisplay = parseCustomContent(msg.getCustomElem().getData(), msg.isSelf(), msg.getCloudCustomData());
-        }
-        return contentDisplay;
+        return getContent(tIMConversation.getLastMessage());
     }
 
 
     /**
-     * Bean counterpart of the method above, with the same branch order. A custom message without a
+     * Bean counterpart of getContent, with the same branch order. A custom message without a
      * custom element yields "" instead of reaching parseCustomContent.
      */
     private static String startParse(IMConversationBean.Conversation tIMConversation) {
@@ -215,8 +197,9 @@
     }
 
     /**
-     * Message-level twin of startParse, used when the caller already holds the message rather than
-     * a conversation.
+     * Maps a message's element type to preview text. Text goes through keyword matching, images,
+     * sound and video get fixed labels, and custom data is decoded; a null message or any other
+     * element type yields "". Both the conversation and message paths build their preview here.
      */
     private static String getContent(V2TIMMessage msg) {
         if (msg == null) return "";
